In a multi-select row of the attribute form, the "已选中N项" text is worked out only when the row is bound. Tapping an option redraws the option grid but leaves that text as it was, so the number can disagree with the options highlighted beside it. The count should match the selection straight after each tap, and clear once nothing is selected.

In the multi-select branch, a tap on an option goes to onItemClickListener with the row position and the option index, and then apte.notifyDataSetChanged() redraws the grid. Between those two steps sits a loop over item.options that reads stStatus and does nothing with it. The real count is computed further down, outside the click callback, so it runs once per bind. After a tap the grid picks up whatever the listener did to the options, while tvSelectNum keeps the number from the last bind unless something rebinds the whole row.

Take a row with three options whose stStatus values are true, false, false. Binding it shows "已选中1项". Tapping the second option, with a listener that sets its stStatus to true, leaves "已选中1项" under the present lines although two options are selected. With the new lines the callback counts again and the text becomes "已选中2项". In the other direction, if the only selected option is tapped and the listener clears it, the present text still says "已选中1项", while the new lines set it to an empty string.

I want the same counting rule at bind time and after a tap, so I move it into one private function, bindSelectNum, which takes the holder and the item, and call it from both places. The call in the callback replaces the idle loop and comes after the listener call, because the adapter leaves changing stStatus to the listener; counting before it would show the old number. Calling notifyItemChanged for the row would also refresh the text, but it would rebuild the option adapter and layout manager on every tap just to change one label. Adjusting the old number by one per tap would be wrong whenever the listener refuses a selection or changes several options at once, so a full recount is safer.

The screen and the filter popup that build this adapter each pass their own listener, and they probably flip stStatus on the option objects inside the callback. If one of them already rebinds the row, the text is simply set twice from the same data. If a listener replaced the item itself with a new object, the captured item would be stale, and the tap would only show correctly after a rebind, as now; that usage still has to be checked, but I do not try to cover it here. The wording of the text and its empty state stay the same, and so do the arguments passed to the listener.

The header comment says that what a row shows later depends on the row being rebound, which no longer holds for the count, so I reword it. A test should bind a multi-select row, tap an option with a listener that toggles stStatus, and check the text without rebinding: from one selected to two, from one to none, and unchanged when the listener ignores the tap.

@@ -6,7 +6,8 @@
  * keyed by the row's layout position. Text rows keep their TextWatcher in a view tag, so a
  * recycled EditText drops the previous watcher before it gets a new one. The adapter reports edits
  * and clicks but does not write them into the items itself, so what a row shows later depends on
- * the listener updating the data and the row being rebound.
+ * the listener updating the data. After an option click the option grid and the multi-select count
+ * are refreshed at once; other changes to the data show when the row is rebound.
  */
 package com.lormeto.adapter
 
@@ -193,26 +194,13 @@
                         position// 模块下的item是第几个选项
                     )
 
-                    for (s in item.options) {
-                        s.stStatus
-
-                    }
+                    // The listener may just have changed stStatus, so the count is taken again
+                    // here instead of waiting for the next bind.
+                    bindSelectNum(helper, item)
                     apte.notifyDataSetChanged()
                 }
                 //显示选中了几个多选
-                var selectNum = 0
-                for (i in item.options) {
-                    if (i.stStatus) {
-                        selectNum++
-                    }
-                }
-                // For options with stStatus true, false, true, selectNum is 2 and the text reads
-                // "已选中2项"; with none selected the text is cleared.
-                if (selectNum > 0) {
-                    helper.getView<TextView>(R.id.tvSelectNum).text = "已选中" + selectNum + "项"
-                } else {
-                    helper.getView<TextView>(R.id.tvSelectNum).text = ""
-                }
+                bindSelectNum(helper, item)
             }
 
             SpConstant.BASIC_CHOSE -> {
@@ -437,6 +425,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows how many options of a multi-select row are selected. For options with stStatus true,
+     * false, true the text reads "已选中2项"; with none selected the text is cleared.
+     */
+    private fun bindSelectNum(helper: BaseViewHolder, item: SaleCat_IssjHireBean) {
+        var selectNum = 0
+        for (i in item.options) {
+            if (i.stStatus) {
+                selectNum++
+            }
+        }
+        helper.getView<TextView>(R.id.tvSelectNum).text =
+            if (selectNum > 0) "已选中" + selectNum + "项" else ""
     }
 
     private fun alertTagsEndpointLive(mediaLong_f3: MutableMap<String, Long>): Boolean {
